The agreement screen has two loaders, one for the app protocol and one for the privacy text. Each carries its own copy of the same reply handling: dialog handling, code checks, toasts and request bookkeeping. The copies already have to be kept in step by hand. Both also share a gap: after a network error the request stays registered under its key, because it is released only on completion, which never follows an error. Both documents should go through one reply path, so they cannot drift apart, and the request should be released on error as well as on success.

Today loadProtocol and loadPrivacy each open the wait dialog and then pass a fresh anonymous Observer<NoticeEntity> to the matching HomeApi call. The two observers are identical apart from one string literal, the RequestManager key, which is used in onSubscribe for add and in onComplete for remove. The privacy loader even says so in its own comment: reply handling matches loadProtocol, and only the endpoint and the key differ. The file header says the same.

That duplication is the awkward part. Any change to how a reply is handled has to be made twice. That covers the code switch, the dialog dismissal, the toast wording and the error path. The key is also spelled three times per loader: once in pageNames, once in onSubscribe and once in onComplete. The comment in pageNames warns that these must match, which shows how fragile the arrangement is.

The second problem sits in both copies. onSubscribe adds the Disposable under its key, and only onComplete removes it. In RxJava an Observer receives either onComplete or onError as its terminal event, never both. So when getAppPrivacy fails with a network error, the flow is onSubscribe, which adds "appProPri/getAppPrivacy", and then onError, which dismisses the dialog and shows "网络连接错误". The key is never removed and stays in RequestManager holding a finished Disposable. The protocol loader behaves the same way. RequestManager is probably a keyed registry that the presenter base uses to cancel outstanding work when the page goes away, which is why pageNames lists the keys. A stale entry there is at best a leak and at worst something a later add under the same key has to cope with.

I want one private method that builds the observer for a given key. Both loaders then shrink to showing the dialog and calling their HomeApi method with that observer. The key becomes a parameter, so add and remove can no longer disagree. The two keys become private constants, which pageNames also uses, so all three places read the same value. The constants are private and their values are unchanged. Whatever the server or the base presenter relies on in those strings stays exactly as it is.

I could push the abstraction further and have a single load method that takes the endpoint as well. But HomeApi exposes getAppProtocol and getAppPrivacy as separate methods, and I don't want to introduce a functional interface just to pick between two calls. The two public methods are what AgreementActivity, or whatever drives it, probably calls. Keeping loadProtocol and loadPrivacy as they are and sharing only the Observer keeps the public surface unchanged and the change local.

The cleanest way to get the shared handler is to turn the existing anonymous class in loadProtocol into the body of the new method. The anonymous class already sits at the right indentation. It becomes "return new Observer<NoticeEntity>() {" and its closing "});" becomes "};". Inside it, the two literal "appProPri/getAppProtocol" strings become key. loadPrivacy then shrinks to two statements and moves above the helper, and its whole duplicated observer disappears.

In onError I add a remove of the key before the toast, with a short comment saying why: onComplete will not follow. I put it before the fixed toast and outside the activity-alive check. The bookkeeping belongs to the presenter and the request, not to the view, so it must run even when the activity has already gone. That matches how the toast already runs unconditionally. The dismissDialog guard stays exactly as it is.

The onNext body does not change. The gone-activity early return, the dismissDialog, the long toast for negative codes and the switch all stay as they are: showContent for 1, a long toast for 0, a short toast for anything else. The comments inside that switch stay accurate. The one about protocol and privacy both ending up in the same showContent call is now literally true, because it is the same code. onSubscribe still adds the Disposable before anything else happens. onComplete still removes it. getClass() in the Log.e call is still evaluated inside the anonymous class, so the log tag is still that anonymous class's name, which the privacy loader now shares with the protocol loader.

The comments need care. The dialog comment at the top of loadProtocol, "opened here and closed in onNext or onError", moves into the javadoc of the new helper. Opening now happens in the loader and closing in the shared handler, and the javadoc says which does what. The pageNames comment no longer needs to warn about matching strings in onSubscribe and onComplete. Instead it says the keys are the constants handed to the shared handler. The file header currently says each method removes its Disposable on complete. That becomes false, so I change it to say the key is released on complete or on error, and that the two loaders share one reply handler. The remark about code 0 not leading to login stays as written.

On edge cases, a successful code 1 reply for the protocol gives the same result before and after. The dialog is shown, the key "appProPri/getAppProtocol" is added, the dialog is dismissed, showContent receives entity.data and onComplete removes the key. A reply with code 3 for privacy still gives a short toast with entity.msg, and the key is still removed on complete. The only path that differs is an error. Before, the key stayed registered after "网络连接错误" was shown. Now RequestManager.remove is called with it first. If remove also disposes the entry, which is probably the case, disposing an already-terminated Disposable is a no-op in RxJava, so calling it here is safe.

A further case is onNext arriving after the activity is gone. The handler returns early without dismissing or toasting, exactly as now, and onComplete still releases the key. Concurrent loads of both documents keep separate keys, because each call creates its own observer with its own key argument. No state is shared between the two observer instances.

I need no new imports. Observer, Disposable, RequestManager, ToastUtils, Log, CommonUtil and NoticeEntity are all already imported, and the helper calls nothing the file does not already call. AgreementActivity only constructs the presenter through createPresenter and calls the two public load methods. Neither signature changes, so it keeps compiling and behaves the same on success.

A test should cover three paths for each key. For a successful code 1 reply, showContent receives the data and the key is gone from RequestManager afterwards. For a code 0 reply, a long toast is shown and showContent is not called. For an error, the key is also gone afterwards, which currently fails. Another check is that pageNames still returns the two keys in the same order, protocol first. That guards against the constants being swapped when they are introduced.

@@ -1,7 +1,8 @@
 /*
  * Loads either the app protocol text or the privacy text and shows it in the agreement activity.
- * The two methods differ only in the HomeApi call and their RequestManager key. Each shows a
- * dialog, registers its Disposable on subscribe, and removes it on complete. Code 1 passes the
+ * The two methods differ only in the HomeApi call and their RequestManager key, and share one
+ * reply handler. Each shows a dialog; the handler registers the Disposable on subscribe and
+ * removes it on complete or on error. Code 1 passes the
  * text to showContent, and every other code only shows msg as a toast. Unlike the other
  * presenters, code 0 does not lead to login.
  */
@@ -29,15 +30,18 @@
 
     public final HomeApi homeApi = new HomeApi();
 
+    private static final String KEY_PROTOCOL = "appProPri/getAppProtocol";
+    private static final String KEY_PRIVACY = "appProPri/getAppPrivacy";
+
     //endregion
 
     @Override
     public ArrayList<String> pageNames() {
-        // One key per loader. Each must match the strings used in that loader's onSubscribe and
-        // onComplete.
+        // One key per loader, the same constant that loader hands to the shared reply handler,
+        // which registers and releases it.
         ArrayList<String> names = new ArrayList<>();
-        names.add("appProPri/getAppProtocol");
-        names.add("appProPri/getAppPrivacy");
+        names.add(KEY_PROTOCOL);
+        names.add(KEY_PRIVACY);
         return names;
     }
 
@@ -47,9 +51,25 @@
      * 加载应用协议
      */
     public void loadProtocol() {
-        // Opened here and closed in onNext or onError, provided the activity is still alive.
         view.showDialog(view.getString(R.string.load_wait));
-        homeApi.getAppProtocol(new Observer<NoticeEntity>() {
+        homeApi.getAppProtocol(createNoticeObserver(KEY_PROTOCOL));
+    }
+
+    /**
+     * 加载隐私说明
+     */
+    public void loadPrivacy() {
+        view.showDialog(view.getString(R.string.load_wait));
+        homeApi.getAppPrivacy(createNoticeObserver(KEY_PRIVACY));
+    }
+
+    /**
+     * Builds the reply handler shared by both loaders. The dialog the loader opened is closed in
+     * onNext or onError, provided the activity is still alive, and {@code key} is registered on
+     * subscribe and released on complete or on error.
+     */
+    private Observer<NoticeEntity> createNoticeObserver(final String key) {
+        return new Observer<NoticeEntity>() {
             @Override
             public void onNext(NoticeEntity entity) {
                 if (CommonUtil.isActivityGone(view)) {
@@ -80,7 +100,7 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("appProPri/getAppProtocol");
+                RequestManager.getInstance().remove(key);
             }
 
             @Override
@@ -88,6 +108,8 @@
                 if (!CommonUtil.isActivityGone(view)){
                     view.dismissDialog();
                 }
+                // Release the key here too, because onComplete never follows onError.
+                RequestManager.getInstance().remove(key);
                 // A fixed message, shown even when the activity is gone.
                 ToastUtils.showShort("网络连接错误");
                 Log.e(getClass().toString(), "" + e.getMessage());
@@ -95,61 +117,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("appProPri/getAppProtocol" , d);
+                RequestManager.getInstance().add(key , d);
             }
-        });
-    }
-
-    /**
-     * 加载隐私说明
-     */
-    public void loadPrivacy() {
-        view.showDialog(view.getString(R.string.load_wait));
-        // Reply handling matches loadProtocol. Only the endpoint and the key differ.
-        homeApi.getAppPrivacy(new Observer<NoticeEntity>() {
-            @Override
-            public void onNext(NoticeEntity entity) {
-                if (CommonUtil.isActivityGone(view)) {
-                    return;
-                }
-
-                view.dismissDialog();
-                if (entity.code < 0) {
-                    ToastUtils.showLong(entity.msg);
-                    return;
-                }
-                switch (entity.code) {
-                    default:
-                        ToastUtils.showShort(entity.msg);
-                        break;
-                    case 1:
-                        view.showContent(entity.data);
-                        break;
-                    case 0:
-                        ToastUtils.showLong(entity.msg);
-                        break;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                RequestManager.getInstance().remove("appProPri/getAppPrivacy");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!CommonUtil.isActivityGone(view)){
-                    view.dismissDialog();
-                }
-                ToastUtils.showShort("网络连接错误");
-                Log.e(getClass().toString(), "" + e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("appProPri/getAppPrivacy" , d);
-            }
-        });
+        };
     }
 
     //endregion
